The presence tests check what the engine and the server hold, but several never look at what the user actually sees. After bob's status change, only the adapter's buddy object is checked, not the row's text. After picking a location, an availability or a note in quick settings, nothing checks that the setting's row shows the new value. Clearing the note is never checked on screen at all. A screen that stops refreshing would pass every test. The tests should also assert the visible texts, and an emptied note must leave no trace on screen.

The file's header says assertions read visible texts through texts and rows, but several presence tests stop at model state. buddyListShowsTheBuddyAndItsStatusChange first proves that bob's row shows only "Bob Stone". After FarEnd.status("bob", 2, "at lunch") it reads only the PeUIBuddy that the adapter returns from getChild(0, 0), and checks getImState and getNote. If the adapter held fresh data but its child view ignored the note, the test would still pass. That is a gap in exactly the UI text this section of the app is about.

The quick settings tests have the same blind spot. setOwnLocationInQuickSettings even keeps the fragment that quickSetting returns, as quick, and then never uses it. It asserts the location only through PresenceUIEngine.getInstance().getSelfPresence(). setOwnAvailabilityInQuickSettings throws the returned page away and checks alice.getImState and the self presence. enterNote returns void, so setOwnNoteThenAnEmptyNoteClearsIt cannot reach the screen it just used. None of the three looks at the preference row the user actually reads.

For the buddy row I reuse rows(list), which builds every row fresh from the adapter with a null convertView. That means it reflects what the adapter would draw now, not a stale attached view. Row 1 is bob's, because the first assertion already fixes the layout as [[Team], [Bob Stone]]. I check with contains for both "Bob Stone" and "at lunch", rather than with an exact list. The order and count of texts in a child row beyond those two are not something these lines fix, and an exact list would pin layout details that are not the point. Before the change the row is [Bob Stone], so the new check fails on a row that never shows the note. After it, a row such as [Bob Stone, at lunch] passes. The assertion message includes the row's texts, so a failure says what was shown.

For the settings rows I want one small helper rather than repeating a three-line cast and lookup in five places. quickSetting already casts page() to RADialerSettingScreenAbstract and looks up the preference by main.getString(keyRes). The helper does the same on a given fragment and returns the summary as a trimmed string, or "" when the summary is null. Treating null as "" matters for the cleared note: a preference with no summary would otherwise throw a NullPointerException in the assertion instead of giving a clean result. Trimming follows the same rule that texts applies to visible text. The helper takes the fragment explicitly, and not page(), because after a dialog pick the page could be anything. The tests hold the fragment that quickSetting returned, which is the screen whose row the user looks at.

In the location test, I add a check before the pick that the summary is not already "Work". This keeps the later assertion from passing on a leftover value. After clickOnItem(1), the summary must equal "Work". That label is the dialog's item 1, as the existing list assertion ["Home", "Work", "On the road", "Reset"] already establishes. So the summary goes from not "Work" to "Work" when item 1 is clicked. In the availability test, I keep the page that quickSetting returns and compare the row's summary with main.getString(R.string.in_a_meeting), the same label the test already reads from dialog item 2.

For the note, enterNote changes from void to returning the quick settings fragment. Any existing call that ignores the result still compiles and behaves as before, and its Javadoc is updated to say what it returns. After "back at 3" the summary must be exactly "back at 3". After the empty note, I do not assert that the summary is "". The row may well show a placeholder hint when no note is set, and nothing in these lines says otherwise. What the task demands is that the old note does not linger, so the assertion is that the summary no longer contains "back at 3". With the summary "back at 3" before the clear and, say, "" or a hint after it, the new check passes. A row still reading "back at 3" fails it.

I considered asserting on texts(quick.getView()) instead of on the preference summaries. That would depend on the preference list having laid out and redrawn its rows, and on how the summary sits among the other texts on the page. The summary is what the row binds to, and reading it from the preference found by its key is precise and independent of scroll position. For the buddy list the opposite holds: the row view is the interesting part, and rows already builds it directly, so I use views there.

No existing assertion is removed or weakened. The engine and server checks stay, and the new checks sit alongside them, after the same settle calls the tests already make. I add no waits, because each new check follows a settle that the existing assertions already rely on. The helper uses only what the file already calls: the settings screen cast, findPreference, main.getString and Preference.getSummary. No import is needed, since Fragment is already imported and the settings class is written fully qualified as elsewhere in the file.

One risk remains to check when the tests run. The location and availability summaries may be set by the settings screen only when the dialog's choice is handled, rather than when the engine reports back. Either way the check runs after settle, so both paths are covered. If the screen instead shows the summary with extra decoration, the test will reveal it, and it would then be a real disagreement between the dialog label and the row the user sees.

@@ -231,6 +231,15 @@
         return page();
     }
 
+    /** The summary that the row of keyRes shows on the given settings screen, or "" if none. */
+    String summary(Fragment settings, int keyRes) {
+        // Trimmed like texts, and null is read as "" so that a row without a summary fails an
+        // assertion cleanly instead of throwing.
+        CharSequence s = ((com.belneza.RADialer.ui.slidingmenu.framework.RADialerSettingScreenAbstract) settings)
+                .findPreference(main.getString(keyRes)).getSummary();
+        return s == null ? "" : s.toString().trim();
+    }
+
     ExpandableListView buddyList() throws Exception {
         return (ExpandableListView) page().getView().findViewById(R.id.buddies_list_view);
     }
@@ -275,6 +284,8 @@
 
     @Test
     public void buddyListShowsTheBuddyAndItsStatusChange() throws Exception {
+        // Besides the adapter's buddy object, the row built from it must show the change, since
+        // that row is what the user reads.
         open(BuddiesScreen.class);
         ExpandableListView list = buddyList();
         // Team is the only group and holds only Bob, so the child at (0, 0) read next is Bob.
@@ -291,6 +302,11 @@
         shown = (com.belneza.RADialer.ui.PeUIBuddy) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals(2, shown.getImState());
         assertEquals("at lunch", shown.getNote());
+        // Rows are built fresh from the adapter, so a row that ignores the note cannot pass on an
+        // old view; row 1 is bob's, as the first assertion fixed.
+        List<String> bobRow = rows(list).get(1);
+        assertTrue("bob's row shows " + bobRow, bobRow.contains("Bob Stone"));
+        assertTrue("bob's row shows " + bobRow, bobRow.contains("at lunch"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -671,11 +687,15 @@
                 .map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()));
         // -1 before any location has been set.
         assertEquals(-1, PresenceUIEngine.getInstance().getSelfPresence().getLocation());
+        // The row must not already read "Work", so that the check after the pick shows a change.
+        assertFalse("Work".equals(summary(quick, R.string.presence_location_key)));
         // Item 1 is "Work", matching the elocWork expected below.
         Shadows.shadowOf(d).clickOnItem(1);
         settle();
         // The engine sends the user's presence back as the server now holds it.
         assertEquals(com.belneza.RADialer.jni.peEngine.PeApi.elocWork, PresenceUIEngine.getInstance().getSelfPresence().getLocation());
+        // The quick settings row names the chosen place, with the same label as the dialog item.
+        assertEquals("Work", summary(quick, R.string.presence_location_key));
     }
 
     @Test
@@ -801,7 +821,7 @@
         // Must run before the quick setting opens, since the item is offered only for the older
         // server version.
         olderServer();
-        quickSetting(R.string.presence_availability_key);
+        Fragment quick = quickSetting(R.string.presence_availability_key);
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Item 2's label is the in-a-meeting text, and picking it sets state 2 on both the server
         // and the self presence.
@@ -810,6 +830,8 @@
         settle();
         assertEquals(2, alice.getImState());
         assertEquals(2, PresenceUIEngine.getInstance().getSelfPresence().getImState());
+        // The row shows the chosen availability with the dialog item's own label.
+        assertEquals(main.getString(R.string.in_a_meeting), summary(quick, R.string.presence_availability_key));
     }
 
     /** Availability and note are offered on servers before 9 (not Cosmo). */
@@ -820,25 +842,30 @@
                 com.belneza.RADialer.jni.configmgr.configParams.RA_S_RAMP_CMN_IMGVERSION, "8.5.0");
     }
 
-    /** Types the note in its dialog and taps Update. */
-    void enterNote(String note) throws Exception {
-        quickSetting(R.string.presence_note_key);
+    /** Types the note in its dialog and taps Update; returns the quick settings screen. */
+    Fragment enterNote(String note) throws Exception {
+        Fragment quick = quickSetting(R.string.presence_note_key);
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.status_message_text)).setText(note);
         // The positive button sends the note typed into the dialog's field.
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        return quick;
     }
 
     @Test
     public void setOwnNoteThenAnEmptyNoteClearsIt() throws Exception {
         olderServer();
-        enterNote("back at 3");
+        Fragment quick = enterNote("back at 3");
         assertEquals("back at 3", alice.getNote());
         assertEquals("back at 3", PresenceUIEngine.getInstance().getSelfPresence().getNote());
+        // The note row shows the note as typed.
+        assertEquals("back at 3", summary(quick, R.string.presence_note_key));
         // An empty note is sent as such and clears the stored note.
-        enterNote("");
+        quick = enterNote("");
         assertEquals("", alice.getNote());
+        // The row may show a hint once the note is empty, but never the old note.
+        assertFalse(summary(quick, R.string.presence_note_key).contains("back at 3"));
     }
 
     /** Long-presses the conversation row holding text and picks the dialog's item. */
